The code that fills in the author name and reply on favorite reference items is harder to follow than it should be. Setting up the author lookup spells out the path to the referenced message again for every field. It also runs through nested scope blocks in which the same implicit name stands for different things, so it is easy to misread which message a value comes from. Please simplify it so the source of each value is obvious. What appears on screen must stay the same, and the item views that extend this class must need no changes.

After calling super.showContent, the present code safe-casts dataMessage to ReferenceMessage and, when that succeeds, enters a let block that sets the author name and copies mReply into the reply view. setAuthorNameView then builds a SetReadableNameParams in one long expression: text view, user id, domain id, an also block that may set the discussion id, and a let block that hands the result to ContactShowNameHelper. The behaviour is sound; the trouble is how much a reader has to keep in mind to confirm that.

Two things cause it. First, message.mReferencingMessage is written out three times, for from, mFromDomain and to, while the discussion test reads mToType from the outer message. That mix of outer and inner is deliberate, but it is buried in repetition, and a slip such as message.from would look quite ordinary. Second, it means the reference in showContent and the name params in the two later blocks. The conditional step and the final call are both dressed up as links in a chain, although neither transforms anything.

I want the inner message held in one local, referencingMessage, with a short comment saying that the author fields come from it and only mToType is read from the reference itself. The builder chain then ends at setDomainId and its result is kept as params. The discussion case becomes a plain if statement, and the call to setReadableNames becomes the last statement of the method. In showContent an is check with a smart cast replaces the safe cast and its let, so the two statements inside speak of dataMessage by name.

I considered keeping the chain and only introducing the local. That removes the repetition but leaves the nested blocks, which are the larger obstacle. Wrapping the chain in apply would also be shorter, yet it hides the receiver altogether, and the point here is to make the source of each value more visible. Passing only the inner message to setAuthorNameView does not work by itself, since mToType has to come from the reference; a second parameter would just move the awkwardness to the call.

The object handed to the helper deserves care. Today also returns its receiver, so whatever setDiscussionId returns is ignored and the params from setDomainId go on to setReadableNames. Calling setDiscussionId on params as a bare statement and then passing params keeps exactly that, with no assumption about the setter's return value.

Take a reference whose mToType is ParticipantType.Discussion, whose mReply is "ok", and whose inner message has from "u1", mFromDomain "d1" and to "g1". Under the present lines the params get user id "u1", domain id "d1" and discussion id "g1", and the reply view shows "ok". The new lines give the same three ids and the same text. If mToType is any other value, both versions set "u1" and "d1" and never call setDiscussionId, so "g1" goes unused.

The remaining inputs to showContent also come out alike. For a message that is not a ReferenceMessage, the safe cast yields null and the block is skipped; the is check is false and skips it too. A null dataMessage follows the same path in both forms. The order holds as well: super.showContent runs first, then the author name, then the reply. The one shift inside setAuthorNameView is that the inner message is read before authorNameView is called, and reading it once instead of up to three times should make no difference, as it is probably a plain field.

Nothing else has to change. The text, file, voice and other favorite reference views override authorNameView and replyView, and both keep their signatures, while setAuthorNameView is private. A test worth having would pin the ids that reach the name lookup for a discussion reference and for a non-discussion one, with different from and to values on the outer and inner messages, so that mixing up the two fails. It should also check that a non-reference message leaves both text views untouched.

@@ -37,32 +37,32 @@
     ) {
         super.showContent(context, favId, data, dataMessage)
 
-        (dataMessage as? ReferenceMessage)?.let {
+        if(dataMessage is ReferenceMessage) {
             // This runs after super.showContent. Messages that are not references get neither an
             // author name nor a reply.
-            setAuthorNameView(it)
-            replyView().text = it.mReply
+            setAuthorNameView(dataMessage)
+            replyView().text = dataMessage.mReply
         }
     }
 
     private fun setAuthorNameView(message: ReferenceMessage) {
-        SetReadableNameParams.newSetReadableNameParams()
+        // The author fields all come from the inner message. Only mToType is read from the
+        // reference itself.
+        val referencingMessage = message.mReferencingMessage
+        val params = SetReadableNameParams.newSetReadableNameParams()
             .setTextView(authorNameView())
-            .setUserId(message.mReferencingMessage.from)
-            .setDomainId(message.mReferencingMessage.mFromDomain)
-            .also {
-                // When the reference targets a Discussion, the inner message's to field is passed
-                // as the discussion id for the name lookup. Otherwise only the user and domain ids
-                // are set.
-                if(ParticipantType.Discussion == message.mToType) {
-                    it.setDiscussionId(message.mReferencingMessage.to)
-                }
-            }.let {
-                // ContactShowNameHelper resolves the readable name from these params and writes it
-                // into authorNameView.
-                ContactShowNameHelper.setReadableNames(it)
-            }
+            .setUserId(referencingMessage.from)
+            .setDomainId(referencingMessage.mFromDomain)
 
+        // When the reference targets a Discussion, the inner message's to field is passed as the
+        // discussion id for the name lookup. Otherwise only the user and domain ids are set.
+        if(ParticipantType.Discussion == message.mToType) {
+            params.setDiscussionId(referencingMessage.to)
+        }
+
+        // ContactShowNameHelper resolves the readable name from these params and writes it into
+        // authorNameView.
+        ContactShowNameHelper.setReadableNames(params)
     }
 
     abstract fun authorNameView(): TextView
